When a login from the secondary controller dialog fails, nothing records it. The error code, how the login was submitted, which host and volume were involved and how long it took are all lost, and a failure treated as a session timeout leaves no trace either. Please make every failed login traceable in the client log, together with the submit it belongs to, so that support can tell a wrong host from a rejected login or a dead connection. User names and passwords must stay out of the log. What the user sees and what is sent must not change.

The dialog sends its login from four places: the Add button and the Enter key, each in one form that refreshes grids and one that refreshes the tree. All four end in the same proxy call, and none of them leaves any record. Once the call is on its way, the only evidence of it is whatever the dialog happens to do next.

The failure side is where this hurts. handleLoginFailure reads the error code out of a TransitionGUIException into errorcode, then asks TransitionSessionTimeOutUtil whether the failure is a session matter. If the helper says yes, the method returns at once. Neither the code nor the exception is written anywhere on that path, so someone investigating afterwards has to rely on what the user remembers.

The shared failure method is the natural place to report, since one call there covers every handler. On its own it is not enough, though. It receives the controller, the panel and the exception, but not which volume was sent or whether the Enter key or the button started the login. That context exists only in the handlers, where vol has just been settled.

So I split the job in two. Each handler describes its submit immediately before calling login, and the failure method writes that description together with what came back. The description lives in a field, loginAttempt, which suits a dialog that already shares state such as hostNameValue between its handlers. A running number goes with it, because the dialog can be used for another try after a failure.

The alternative is to carry the description through every callback as an extra argument to handleLoginFailure. That pairs each answer strictly with its own request, but it touches every callback for little gain. The form is masked while a login is pending, so there should normally be one at a time. If a second submit did slip through, an earlier failure would be logged under the later number; the two submit records would still reveal the overlap. I accept that limit for a diagnostic.

For the logger I choose java.util.logging over GWT.log. The class already imports GWT, but its log method is meant for development and is compiled out of production builds, which is precisely where this information is wanted. The standard logger works in GWT client code and lets the module decide on levels and handlers. Whether the application's module has logging enabled still has to be checked; if it does not, the calls are harmless but silent.

Levels matter too. A submit is routine, so it goes out at FINE and will probably stay quiet under a usual configuration. A failure goes out at WARNING with the exception attached. Because the failure text repeats the whole submit description, it is useful even when the FINE record was suppressed. The session case gets one further INFO record saying that the failure was left to the timeout handling.

Order is important in the failure method. I log before calling handleFailure, because that helper may well redirect or reload the page, and anything written afterwards could be lost. The INFO record necessarily comes after it, since only its return value tells me which way things went. The return itself stays where it is, so an expired session is still left entirely to the helper.

The host needs some care. The handlers trim it for the login call while hostNameValue keeps the text as typed. I log the typed form in quotes, since a stray space or an odd paste is exactly what one wants to spot. Plain concatenation also copes with a null host, so recording the submit cannot itself fail where the handler would otherwise have reached the proxy call.

The volume is the least obvious part. The handlers fall back to controllerVolume only in the else branch; a dialog opened with its own header text sends an empty volume instead. A log that just said the volume was empty would leave a reader wondering whether the caller forgot it. describeVolume therefore distinguishes three cases: a volume was sent, the caller gave one that was not sent, or there was none at all.

Take a user who types "filer2 " as the host for controller "filer1" with volume "vol3", no header text, and presses Enter. Suppose the server answers after 240 ms with error code 17 and the message "Login rejected". Today nothing at all is written. With the new code the warning reads: Secondary login 1 (Enter key) to host 'filer2 ' for controller 'filer1', volume 'vol3' failed after 240 ms, error code 17, message: Login rejected. The trailing space is there to see.

Now take a second try through the button on a dialog with its own header, where the connection drops after 30000 ms with an exception that is not a TransitionGUIException and carries no message. Today errorcode is simply 0 and again nothing is recorded. The new warning says Secondary login 2 (Add button) to host 'filer1' for controller 'filer1', no volume sent (caller gave 'vol3') failed after 30000 ms, no error code, no message. Testing the exception type rather than comparing with 0 avoids reporting a code that never arrived.

The user name and the password stay out of every record. The password is obvious, and the user name is left out because people do type into the wrong field. The dialog is opened from the dashboards, the device view and the configuration wizard, so the controller name is what tells those uses apart. None of those callers has to change: the constructors and public methods keep their signatures, and the new fields and methods are private.

A test should attach a handler to the logger named after SecondaryAdditionPopupView, set it to FINE, and drive both triggers in both the grid and the tree form with a proxy that fails. It should pin the trigger, the number, the quoted host and the three volume wordings, and check a failure with and without an error code. A session failure should yield the warning followed by the INFO record, and no record should contain the user name or password typed in the test. Elapsed time should only be checked for being present, not for a particular value.

@@ -37,6 +37,9 @@
 import com.soltevo.transition.gui.client.models.VolumeWrapper;
 import com.soltevo.transition.gui.shared.TransitionGUIException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -44,6 +47,26 @@
  *
  */
 public class SecondaryAdditionPopupView extends Dialog {
+
+	/**
+	 * Records login submits at FINE and failed logins at WARNING. User names and passwords are not
+	 * written to it.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SecondaryAdditionPopupView.class.getName());
+	/**
+	 * Describes the most recent login submit, so that a failure can be logged together with the
+	 * request it answers. Null until the first submit.
+	 */
+	private String loginAttempt;
+	/**
+	 * Counts the submits of this dialog, because it stays open for another try after a failure.
+	 */
+	private int loginAttemptCount = 0;
+	/**
+	 * Start time of the most recent submit in milliseconds; used to log how long a failure took.
+	 */
+	private long loginStartMillis = 0;
 
 	/**
 	 * Assigned through GWT.create inside setBasicWidgets, so it is null until that method runs.
@@ -253,6 +276,8 @@
 					} else {
 						vol = controllerVolume;
 					}
+					// Recorded before the call so that a failure can name the submit it belongs to.
+					recordLoginAttempt("Enter key", secondaryController, controllerVolume, vol);
 					// The host is trimmed for login, but hostNameValue keeps the untrimmed text.
 					Util.getDeviceLoginProxy().login(
 							hostnameField.getValue().trim(),
@@ -328,6 +353,7 @@
 					} else {
 						vol = controllerVolume;
 					}
+					recordLoginAttempt("Enter key", secondaryController, controllerVolume, vol);
 					Util.getDeviceLoginProxy().login(
 							hostnameField.getValue().trim(),
 							usernameField.getValue(),
@@ -429,6 +455,7 @@
 				} else {
 					vol = controllerVolume;
 				}
+				recordLoginAttempt("Add button", secondaryController, controllerVolume, vol);
 				// vol follows the same header rule as the Enter handler; the host name is trimmed
 				// before it is sent.
 				Util.getDeviceLoginProxy().login(
@@ -496,6 +523,7 @@
 				} else {
 					vol = controllerVolume;
 				}
+				recordLoginAttempt("Add button", secondaryController, controllerVolume, vol);
 				Util.getDeviceLoginProxy().login(
 						hostnameField.getValue().trim(),
 						usernameField.getValue(),
@@ -645,6 +673,71 @@
 	}
 
 	/**
+	 * Remember and log a login submit, so that a failure can be traced back to it
+	 * 
+	 * @param trigger
+	 * @param secondaryController
+	 * @param controllerVolume
+	 * @param vol
+	 */
+	private void recordLoginAttempt(String trigger, String secondaryController,
+			String controllerVolume, String vol) {
+		loginAttemptCount++;
+		loginStartMillis = System.currentTimeMillis();
+		// The host is quoted as it was typed, so stray spaces stay visible; login receives it
+		// trimmed.
+		loginAttempt = "Secondary login " + loginAttemptCount + " (" + trigger
+				+ ") to host '" + hostNameValue + "' for controller '"
+				+ secondaryController + "', "
+				+ describeVolume(controllerVolume, vol);
+		LOGGER.fine(loginAttempt + " submitted");
+	}
+
+	/**
+	 * Describe the volume sent with a login, or the one that was given but not sent
+	 * 
+	 * @param controllerVolume
+	 * @param vol
+	 */
+	private String describeVolume(String controllerVolume, String vol) {
+		if (vol != null && !vol.isEmpty()) {
+			return "volume '" + vol + "'";
+		}
+		// A dialog opened with its own header text sends an empty volume, even if the caller
+		// supplied one.
+		if (controllerVolume != null && !controllerVolume.isEmpty()) {
+			return "no volume sent (caller gave '" + controllerVolume + "')";
+		}
+		return "no volume";
+	}
+
+	/**
+	 * Log a failed login with its error code and the message as it was received
+	 * 
+	 * @param caught
+	 * @param errorcode
+	 */
+	private void logLoginFailure(Throwable caught, int errorcode) {
+		long elapsedMillis = System.currentTimeMillis() - loginStartMillis;
+		StringBuilder failure = new StringBuilder();
+		failure.append(loginAttempt).append(" failed after ")
+				.append(elapsedMillis).append(" ms");
+		// Only a TransitionGUIException carries a code; for anything else errorcode is just 0.
+		if (caught instanceof TransitionGUIException) {
+			failure.append(", error code ").append(errorcode);
+		} else {
+			failure.append(", no error code");
+		}
+		String receivedMessage = caught.getLocalizedMessage();
+		if (receivedMessage != null && !receivedMessage.isEmpty()) {
+			failure.append(", message: ").append(receivedMessage);
+		} else {
+			failure.append(", no message");
+		}
+		LOGGER.log(Level.WARNING, failure.toString(), caught);
+	}
+
+	/**
 	 * Handle the login failure
 	 * 
 	 * @param secondaryController
@@ -659,9 +752,12 @@
 			TransitionGUIException throwObj = (TransitionGUIException) caught;
 			errorcode = throwObj.getErrorCode();
 		}
+		// Logged before the session check, so that an expired session leaves a trace as well.
+		logLoginFailure(caught, errorcode);
 		// Session timeouts are left to the helper, and this method stops without touching the
 		// form.
 		if (TransitionSessionTimeOutUtil.handleFailure(caught)) {
+			LOGGER.info(loginAttempt + " was left to the session timeout handling");
 			return;
 		}
 
